When a manager grant or revoke does not take effect on the search screen, nothing is logged. A rejected result and a result with no clicked row both pass silently, and a successful one does not say which row it changed. Please make each request and its outcome traceable in logcat, without writing user accounts there and without changing what the screen does.

The setManagerResult observer acts only when the value is true and clickPosition is not null. Any other combination falls through without a trace, so a rejected request looks exactly like a tap that never registered. The click listener records the position and reads the item, but it does not log what it is about to ask for. Someone investigating a flag that did not change therefore cannot tell whether the request was made, refused or ignored.

The result carries no row of its own, and the observer applies it to whatever clickPosition holds at that moment. A log line in the observer alone would therefore hide the most interesting case, where the row being changed is not the row the request was for. I want one line at the click with the row and the requested flag, and one line per outcome in the observer, so the two can be compared. Matching results to requests properly would be a behaviour change and probably needs the view model to return more than a Boolean, so I leave that alone.

Suppose row 4 is not a manager and its child view is tapped, and the result is false. Today nothing is written. With the new lines, logcat shows "setManager requested: row=4, isManager=true" followed by the warning "setManager not applied: result=false, row=4". Now suppose row 2, not a manager, and row 5, a manager, are tapped before either answer arrives, and two true results are delivered. Row 5 is toggled to false and then back to true, while row 2 never changes, both today and afterwards. The new log shows requests for rows 2 and 5 but two applied lines for row 5, which exposes the mix-up.

A true result with a null clickPosition is not necessarily a fault. LiveData delivers its last value to a new observer, so a recreated activity can probably receive an old result before any tap. I log that case at info level and keep the warning for results that are not true. The applied line comes after the cache update, so it reports the new flag and the number of cached managers. If the list has become shorter than the stored position, the index access still throws as it does now, and the request line before it at least shows which row was tapped. Messages contain only rows, flags and counts, because accounts identify people and do not belong in logcat.

A test should pin down that a false result logs a warning and leaves the row and userInfoList untouched, and that a true result before any click logs the ignored message and changes nothing. It should also check that a true result after a click logs the flag the row ends up with, and that no message contains an account. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -71,6 +72,10 @@
             userInfoAdapter.setOnItemChildClickListener { adapter, view, position ->
                 clickPosition = position
                 val item = userInfoAdapter.data[position]
+                Log.d(
+                    LOG_TAG,
+                    "setManager requested: row=$position, isManager=${!item.isManager}"
+                )
                 // Requests the opposite of the current flag: a manager gets false, any other user
                 // gets true.
                 if (item.isManager) {
@@ -111,6 +116,18 @@
             userInfoAdapter.setList(it)
         }
         mViewModel.setManagerResult.observe(this) {
+            // Log rows, flags and counts only: accounts stay out of logcat.
+            when {
+                it != true -> Log.w(
+                    LOG_TAG,
+                    "setManager not applied: result=$it, row=$clickPosition"
+                )
+                // Can be an earlier result delivered again to a recreated activity.
+                clickPosition == null -> Log.i(
+                    LOG_TAG,
+                    "setManager result ignored: no row clicked yet"
+                )
+            }
             if (it == true) {
                 clickPosition?.let { position ->
                     userInfoAdapter.data[position].isManager =
@@ -123,8 +140,20 @@
                     if (changed.isManager) {
                         userInfoList.add(changed)
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "setManager applied: row=$position, isManager=${changed.isManager}, " +
+                            "cachedManagers=${userInfoList.size}"
+                    )
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "SearchUserToSetManager"
+    }
 }
